The AFK box prank can only be put up. Once a player has been boxed, there is no way in the plugin to take the box down again. An operator has to rebuild the selection by hand and run the replace themselves. I'd like a matching way to release a boxed player. It should clear exactly the region the box used, for the same target, material and size. Like the box message, it should optionally tell the target who let them out, using a configurable text. Existing configs must keep working without the new text.

Today `afkBox` does two things in one method. It works out a region around the target and selects it with `/pos1` and `/pos2`, dispatched as the sender. Then it runs `/replace 0  <id>` so that every air block in that region becomes the box material. The region depends on the target's block position and on `size`, which is first capped at `MAX_BOX_SIZE`. The region is centred on x and z and rises from the feet on y, and even sizes lose one block at the positive end. Nothing in the class does the reverse, so undoing the box means repeating that arithmetic by hand.

The reverse is nearly the same operation. Select the identical region, then replace the box material with id 0. So the natural first step is to split the selection out of `afkBox` into a private `selectBox(sender, target, size)`. It keeps the size cap, the centring and the even-size adjustment exactly as they are, and it dispatches `/pos1` and `/pos2`. After that, `afkBox` selects and dispatches the same `/replace 0  <id>` string as before, double space included. The new `releaseAfkBox` selects and dispatches `/replace <id> 0`.

I prefer the shared helper to copying the coordinate block into a second method. The whole point of the release is that its region must match the box's region block for block. Two copies of that arithmetic could drift apart, for example if someone later changes how even sizes are handled in only one place. With one helper, the box and its release cannot disagree about the region.

Here is a concrete case. A target stands at x=10, y=64, z=0 and the size is 5. `afkBox` selects 8,64,-2 to 12,68,2 and, for glass with id 20, runs `/replace 0  20`. Under the new code, `releaseAfkBox` with the same arguments selects the same 8,64,-2 to 12,68,2 and runs `/replace 20 0`. With size 4 at the same spot, both select 8,64,-2 to 11,67,1. If a caller passes a size above `MAX_BOX_SIZE`, both sides apply the same cap in `selectBox`, so the regions still agree. The command executor already clamps with `Math.min` before building its box, so the cap is harmless there.

To sit with the existing API, I am mirroring the two `AFKBox` convenience overloads with `releaseAFKBox(sender, target, material)` and `releaseAFKBox(sender, target)`. They fill in `DEFAULT_BOX_SIZE` and `DEFAULT_MATERIAL` just as the boxing overloads do. A box made with the defaults can then be released with the defaults and nothing else. The existing `afkBox` and `AFKBox` signatures stay, so any caller that uses them gets the same commands in the same order as today.

For the message I am adding `send_release_message(sender, target, enabled)` beside `send_box_message`. It uses the same shape: it sends only when the caller passes true and `AFK_BOX_MESSAGE_ENABLED` is set. It replaces `<sender>` with the sender's name and `<target>` with the target's display name, and it translates `&` colour codes. I am reusing the existing enabled flag instead of adding a second toggle. Anyone who has turned box messages off almost certainly does not want release messages either, and one fewer key keeps the config simple.

The text comes from a new static, `AFK_BOX_RELEASE_MESSAGE`, filled in `getDefaults` from `world_commands.defaults.afk_box_release_message`. Existing config files do not have that key. So I read it with the two-argument `getString`, falling back to "<sender> has let <target> out of the AFK box!". An older config therefore never leaves the field null, and `send_release_message` cannot fail on `replace`. All the keys that are already read keep their paths and meanings, and nothing already stored has to change.

There are edge cases the release cannot solve, so I am documenting them on the method. The region is computed from where the target stands now. If they were moved or teleported after boxing, the release clears a region around the new position and leaves the old box standing. The release also removes every block of that material inside the region, including any that were there before the box went up. Suppose someone boxes with stone next to natural stone. The box started at the target's feet level, so those stone blocks inside the cube get cleared too. The only fix would be to record the box's coordinates or the replaced blocks, which is a larger change than this.

The same caveat applies if the caller passes a different size or material than the one used for boxing. A smaller size leaves an outer shell. A different material clears nothing of the box. I am keeping the interface symmetric rather than guessing, and the caller is responsible for passing matching arguments. The command executor probably needs a release subcommand to expose this to players. That wiring belongs there, not in this class.

`zirconia` is untouched, and so is `send_box_message`, apart from gaining a neighbour. The comment above `afkBox` still describes it correctly: it selects the region with commands dispatched as the sender, then replaces air with the material. The centring comment now sits inside `selectBox`, where the arithmetic it describes lives, so it stays true. The stray `loc.getWorld()` call moves along with the rest of the selection code, so behaviour is unchanged.

A test should pin down the symmetry. Take the same target position and the same size, say 5 at 10,64,0 and then 4. Check that `afkBox` and `releaseAfkBox` dispatch identical `/pos1` and `/pos2` strings, and that they differ only in the replace command: `/replace 0  20` versus `/replace 20 0` for id 20. A second case with a size above `MAX_BOX_SIZE` should show both capped identically. For config, a test like the existing default-size check can assert that a config without the new key yields the fallback text. It should also check that `send_release_message` sends nothing when `AFK_BOX_MESSAGE_ENABLED` is false or when the caller passes false.

@@ -24,6 +24,7 @@
     public static int MAX_BOX_SIZE;
     public static String AFK_BOX_MESSAGE;
     public static boolean AFK_BOX_MESSAGE_ENABLED;
+    public static String AFK_BOX_RELEASE_MESSAGE;
     
 
     /**
@@ -31,6 +32,26 @@
      * material. The sender must be able to run those commands.
      */
     public static void afkBox(CommandSender sender, Player target, Material boxMaterial, int size) {
+        selectBox(sender, target, size);
+        Bukkit.getServer().dispatchCommand(sender, "/replace 0  " + boxMaterial.getId());
+    }
+
+    /**
+     * Undoes afkBox: selects the same region and replaces the material with id 0 (air). The target
+     * must still stand where they were boxed and the size and material must match, or a different
+     * region is cleared. Blocks of that material already inside the region are cleared too.
+     */
+    public static void releaseAfkBox(CommandSender sender, Player target, Material boxMaterial, int size) {
+        selectBox(sender, target, size);
+        Bukkit.getServer().dispatchCommand(sender, "/replace " + boxMaterial.getId() + " 0");
+    }
+
+    /**
+     * Selects the box region around the target with /pos1 and /pos2 dispatched as the sender. Shared
+     * by afkBox and releaseAfkBox so both always cover the same blocks. The size is capped at
+     * MAX_BOX_SIZE.
+     */
+    private static void selectBox(CommandSender sender, Player target, int size) {
         Location loc = target.getLocation();
         loc.getWorld();
         size = (size <= MAX_BOX_SIZE) ? size : MAX_BOX_SIZE;
@@ -58,7 +79,6 @@
         String p2 = "" + x_end + "," + y_end + "," + z_end;
         Bukkit.getServer().dispatchCommand(sender, "/pos1 " + p1);
         Bukkit.getServer().dispatchCommand(sender, "/pos2 " + p2);
-        Bukkit.getServer().dispatchCommand(sender, "/replace 0  " + boxMaterial.getId());
     }
 
     public static void AFKBox(CommandSender sender, Player target, Material boxMaterial) {
@@ -67,6 +87,14 @@
 
     public static void AFKBox(CommandSender sender, Player target) {
         afkBox(sender, target, DEFAULT_MATERIAL, DEFAULT_BOX_SIZE);
+    }
+
+    public static void releaseAFKBox(CommandSender sender, Player target, Material boxMaterial) {
+        releaseAfkBox(sender, target, boxMaterial, DEFAULT_BOX_SIZE);
+    }
+
+    public static void releaseAFKBox(CommandSender sender, Player target) {
+        releaseAfkBox(sender, target, DEFAULT_MATERIAL, DEFAULT_BOX_SIZE);
     }
 
     /**
@@ -88,6 +116,14 @@
             target.sendMessage(ChatColor.translateAlternateColorCodes('&', AFK_BOX_MESSAGE.replace("<sender>", sender.getName()).replace("<target>", target.getDisplayName())));
         }
     }
+
+    public static void send_release_message(CommandSender sender, Player target, boolean enabled) {
+        // Same rules as send_box_message and the same enabled setting, so turning box messages off
+        // silences release messages too. "<sender>" and "<target>" are filled in the same way.
+        if (enabled && AFK_BOX_MESSAGE_ENABLED) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', AFK_BOX_RELEASE_MESSAGE.replace("<sender>", sender.getName()).replace("<target>", target.getDisplayName())));
+        }
+    }
     
     public static void getDefaults(Prankster p){
         // matchMaterial returns null for a name it does not know.
@@ -96,5 +132,7 @@
         MAX_BOX_SIZE = p.yml.getInt("world_commands.defaults.max_box_size");
         AFK_BOX_MESSAGE = p.yml.getString("world_commands.defaults.afk_box_message");
         AFK_BOX_MESSAGE_ENABLED = p.yml.getBoolean("world_commands.defaults.afk_box_message_enabled");
+        // Optional key: configs written before it existed fall back to this text.
+        AFK_BOX_RELEASE_MESSAGE = p.yml.getString("world_commands.defaults.afk_box_release_message", "<sender> has let <target> out of the AFK box!");
     }
 }
